The floating chat frame should dock at whichever side of its parent it is closer to, but it often picks the wrong one. On release, the finger position decides, so a wide frame held near its corner can jump to the farther edge. After a configuration change, a frame sitting in the left half can move to the right. Both cases should dock to the edge nearest the frame.

Two code paths choose a docking side, and neither measures the frame itself. On release, the test is `stopX <= middleX`, where `stopX` is the finger's rawX and `middleX` is half of `mRootMeasuredWidth`. That compares a screen coordinate with a distance inside the parent, and it also depends on where the finger happens to hold the view. In `alignBound`, the test is `originX > marginHorizon`, so any frame even slightly beyond the left margin is sent to the right edge. This second test only works for a frame that is already docked.

Take a parent 1080 wide, a frame 300 wide and a `marginHorizon` of 30. If the frame is released at x 250 with the finger at rawX 545, its left gap is 250 and its right gap is 530. The present code finds 545 greater than 540 and sets x to 750, which is the farther side. Measured by its centre at 400, the frame docks left at x 30. For a configuration change, suppose the frame sits at x 200 and the parent becomes 1920 wide. Today 200 is greater than 30, so x becomes 1590. With the centre at 350 against a middle of 540, it goes to 30 instead.

Comparing the frame's centre with the parent's middle is the same as comparing its two horizontal gaps, and `x` and `width` are already in the parent's coordinates. I could subtract the parent's screen offset from `stopX`, but the grip point would still influence the result. One small helper shared by both paths keeps the rule from drifting apart again. A centre exactly on the middle still docks left, which matches the existing `<=` on release.

The timing in `alignBound` matters. The side has to be chosen before `post`, because the old `x` only makes sense against the old parent width. I read the parent's `width` there rather than `measuredWidth`, since `width` comes from the last layout, the one the old `x` was set against, while a measured size may already reflect the new configuration. Inside `post`, only the position is computed, from the new parent size. The cast of `parent` to `ViewGroup` now also happens before posting, and the posted block already relies on the same cast. The vertical clamp after each horizontal choice stays as it is.

A test should pin down the release at x 250 with the finger on either side of 540, expecting the left margin both times. It should also cover a frame released with its centre past 540, one with its centre exactly on 540, and a width change for an undocked frame in each half. Frames already docked at x 30 or x 750 should keep their side when the parent goes from 1080 to 1920, giving 30 and 1590, the same results as today.

@@ -109,15 +109,15 @@
                 // click.
                 if (abs(mStartX - stopX) >= 1 || abs(mStartY - stopY) >= 1) {
                     // Snap to the nearer horizontal edge and keep the view inside the parent vertically
-                    val middleX = (mRootMeasuredWidth shr 1).toFloat()
+                    val middleX = mRootMeasuredWidth / 2f
                     Log.e("elfin", "自动贴边 :$middleX")
-                    // With a parent 1080 wide, middleX is 540; releasing at rawX 700 puts x at
-                    // 1080 - width - marginHorizon.
+                    // With a parent 1080 wide, middleX is 540; a view 300 wide released at x 250 has
+                    // its centre at 400 and goes left, wherever the finger holds it.
                     x =
-                        if (stopX <= middleX) {
+                        if (isCenterPast(middleX)) {
+                            mRootMeasuredWidth - width - marginHorizon
+                        } else {
                             marginHorizon
-                        } else {
-                            mRootMeasuredWidth - width - marginHorizon
                         }
                     val totalHeight = measuredHeight + height
                     if (totalHeight > mRootMeasuredHeight) {
@@ -148,19 +148,28 @@
         alignBound()
     }
 
+    /**
+     * True when the centre of this view lies to the right of middleX, the middle of the parent in
+     * the parent's own coordinates. The right edge is then the nearer one; a tie counts as left.
+     */
+    private fun isCenterPast(middleX: Float): Boolean {
+        return x + width / 2f > middleX
+    }
+
     private fun alignBound() {
         var originY = y
-        var originX = x
+        // The side is chosen before the new layout, while x still belongs to the old parent width.
+        // The laid out width is used because the measured one may already be the new size.
+        val dockRight = isCenterPast((parent as ViewGroup).width / 2f)
         // Posting waits for the next layout pass, so the parent's measured size reflects the new
         // configuration.
         post {
             val widgetGroup = parent as ViewGroup
             mRootMeasuredHeight = widgetGroup.measuredHeight
             mRootMeasuredWidth = widgetGroup.measuredWidth
-            // Any x beyond the margin goes to the right edge; only a view at or left of the margin
-            // stays left.
-            originX =
-                if (originX > marginHorizon) {
+            // The side stays as chosen above; only the position follows the new parent width.
+            val originX =
+                if (dockRight) {
                     mRootMeasuredWidth - width - marginHorizon
                 } else {
                     marginHorizon
